The X.509 module hands out numeric error codes, but only the first seven can be turned into readable text, and only by having an exception thrown. For the rest, such as an empty issuer, an unrecognized format or an unsupported key type, a caller has just a number to show.

Callers should be able to ask for the message of any of the module's error codes without anything being thrown, and to tell when a value is not one of those codes. Which codes raise an exception today, and with what text, must stay exactly as it is.

The only route from a numeric code to a sentence in this module is raiseX509Error. It picks a message and throws an EElX509Error carrying it, all in one step. A caller that holds a code and merely wants to display it has to provoke an exception and read the text back, and that works for only seven codes.

The limit comes from the shape of the method. Seven switches are nested inside one another, each subtracting the next code from errCode and throwing when the difference is zero. The innermost one compares with SB_X509_ERROR_BUFFER_TOO_SMALL, and its default simply breaks. Everything above that falls out through the chain of breaks, so the method returns normally and the number stays unexplained.

The code list goes a good deal further, up to SB_X509_ERROR_PRIVATE_KEY_NONEXTRACTABLE at ERROR_FACILITY_X509 + 20. That leaves thirteen codes with no text attached, although they describe things a user could act on: a certificate that is too long, an empty subject, a key type that is not supported. The knowledge of what each code means belongs beside the codes, not in every place that receives one.

The obvious shortcut is to let raiseX509Error throw for all twenty codes. I reject it because returning quietly is observable behaviour. The JWK code passes the result of loadFromBufferPEM straight into raiseX509Error, so a load result above the seventh code passes through without an exception today. It probably has to keep doing so, and a request for readable text is no reason to start throwing there.

So I separate the two jobs. A new public static method, getX509ErrorMessage, maps a code to its text and never throws. raiseX509Error keeps the decision about whether to throw and asks the lookup for the wording. It has to be public because the strings I touch next to the messages are mostly package-private, while code in other packages already works with these error codes.

For the lookup I use one flat switch on the constants themselves. The subtraction trick buys nothing once there are twenty entries, and continuing the nesting would make it unreadable. Case labels with the constant names also make the compiler reject two codes that share a value, and they do not depend on the order in which the constants are declared.

With the lookup in place, the nested switches in raiseX509Error reduce to a range test: at least SB_X509_ERROR_INVALID_PVK_FILE and at most SB_X509_ERROR_BUFFER_TOO_SMALL. I could leave the nesting alone and add the new method beside it, but then seven code-to-text pairs would live in two places and could drift apart. The range is equivalent only while those seven codes are consecutive. They are, and the existing method comment already describes them as a run from the first to the last.

Take 0x5002, the password code. At present the outer switch computes 1 and goes to its default, the next computes 0, and the exception carries sIncorrectPassphrase. Afterwards 0x5002 lies inside the range, the lookup returns sIncorrectPassphrase for SB_X509_ERROR_INVALID_PASSWORD, and the same constructor receives the same three arguments. The value 20483, which the extended certificate class raises directly, is 0x5003 and still ends in SPrivateKeyNotFound, that is "Private key not found".

Now take SB_X509_ERROR_UNSUPPORTED_KEY_TYPE, at ERROR_FACILITY_X509 + 18. Today no subtraction gives zero, so raiseX509Error returns and the caller learns nothing. Afterwards raiseX509Error still returns, because the code is above the upper bound, but getX509ErrorMessage answers "Unsupported key type". That difference between the two methods deserves a sentence in the comment, since a reader could otherwise assume that having a text implies throwing.

The texts themselves need some care. Five of the thirteen codes have a fitting string already, for example SNoCertificateFound and SCertificateTooLong, and I reuse those. The other eight get new constants in the same style, placed near related messages. SKeyTypeNotSupported looks tempting for the key type code, but it ends in a "[%s]" placeholder, and a lookup that knows only the number has nothing to put there. Returning it raw would show the placeholder to the user, so that code gets a plain sentence.

There is a similar trap with the password code. The string SInvalidPassword reads like the natural partner of SB_X509_ERROR_INVALID_PASSWORD, yet the exception thrown today uses sIncorrectPassphrase. Since raiseX509Error now takes its wording from the lookup, choosing the better-matching name would silently alter an exception message. I keep sIncorrectPassphrase.

A value that is not one of the module's codes needs a defined answer as well. I return null for it, and that includes 0. An empty string or a generic "unknown error" would be friendlier to print, but it would hide the distinction the caller needs: whether this module recognises the number, or whether it comes from somewhere else and should be looked up or printed differently. The method comment states this, so nobody has to discover it. raiseX509Error cannot pass a null message on, because all seven codes in its range have a case.

The comments have to follow. The one on raiseX509Error explains the nested subtraction and walks through 0x5002, which stops being true, so it now describes the range and where the text comes from. The file's opening summary mentions the lookup. At the last code I put a reminder that a newly added code needs a text too, because the default branch would otherwise answer null for it and nothing at compile time would complain.

A test should pin both halves. For each of the seven codes, raiseX509Error must throw with the same text as before, compared with the literal strings rather than with the lookup, so that a wrong mapping cannot agree with itself. For the code just above SB_X509_ERROR_BUFFER_TOO_SMALL, for the last one and for 0, it must return normally. For getX509ErrorMessage, every code from the first to the last should give a non-empty text without a percent sign, while 0 and the value after the last code should give null.

@@ -1,7 +1,8 @@
 /*
  * Collects the X.509 module's shared constants and helpers: format codes, error codes and
  * messages, validity bit flags, and small static routines. raiseX509Error turns the first seven
- * facility error codes into an EElX509Error. The PVK helpers build a 24-byte header, derive an RC4
+ * facility error codes into an EElX509Error; getX509ErrorMessage gives the text for every code of
+ * the facility without throwing. The PVK helpers build a 24-byte header, derive an RC4
  * key from salt and password with SHA-1, and check that key by decrypting a 4-byte signature. The
  * serial-number helpers both read the mutable NegativeSerialWorkaround flag, so changing it
  * changes how serials are compared and how they are returned.
@@ -51,6 +52,7 @@
 static final String SUnknownAlgorithm = "Unknown algorithm";
 static final String SInvalidAlgorithmIdentifier = "Invalid algorithm identifier";
 static final String SKeyTypeNotSupported = "Key type is not supported [%s]";
+static final String SUnsupportedKeyType = "Unsupported key type";
 static final String SInvalidPKCS15ASN1Data = "Invalid PKCS#15 ASN.1 data";
 static final String SAlgorithmUnsupportedByCryptoProvider = "Algorithm unsupported by the underlying cryptographic provider";
 static final String SInvalidtbsCert = "Invalid certificate data";
@@ -60,6 +62,9 @@
 static final String SInvalidPublicKeyAlgorithm = "Invalid public key algorithm";
 static final String SPublicKeyTooLong = "Public key is too long";
 static final String SCertificateTooLong = "Certificate is too long";
+static final String SUnrecognizedFormat = "Unrecognized certificate format";
+static final String SEmptyIssuer = "Certificate issuer is empty";
+static final String SEmptySubject = "Certificate subject is empty";
 static final String SFailedToSetFriendlyName = "Failed to set certificate friendly name";
 static final String SInvalidRequestSignature = "Invalid request signature";
 static final String SCertAlgorithmMismatch = "Certificate algorithm mismatch";
@@ -71,6 +76,10 @@
 
 static final String SInvalidPassword = "Invalid password";
 static final String SNoCertificateFound = "No certificate found";
+static final String SBlobSizeTooSmall = "Blob size is too small";
+static final String SInvalidKeyMaterial = "Invalid key material";
+static final String SInvalidPublicKeyParams = "Invalid public key parameters";
+static final String SFailedToCloneContext = "Failed to clone context";
 
 // Internal errors of the SBX509 module
 
@@ -104,6 +113,10 @@
 public static final int SB_X509_ERROR_CANT_SET_FRIENDLY_NAME =    ERROR_FACILITY_X509 + 17;
 public static final int SB_X509_ERROR_UNSUPPORTED_KEY_TYPE =      ERROR_FACILITY_X509 + 18;
 public static final int SB_X509_ERROR_FAILED_TO_CLONE_CONTEXT =   ERROR_FACILITY_X509 + 19;
+/**
+ * The last code of the module. Every code up to this one has a text in getX509ErrorMessage; a code
+ * added after it needs a text there too.
+ */
 public static final int SB_X509_ERROR_PRIVATE_KEY_NONEXTRACTABLE =  ERROR_FACILITY_X509 + 20;
 
 
@@ -150,55 +163,45 @@
 
 /**
  * Throws an EElX509Error for codes SB_X509_ERROR_INVALID_PVK_FILE through
- * SB_X509_ERROR_BUFFER_TOO_SMALL. Each nested switch subtracts the next code, and a zero
- * difference selects that code's message. For 0x5002, the outer switch sees 1 and goes to default;
- * the next level sees 0 and throws with sIncorrectPassphrase. Any other code, lower or higher,
- * leaves through the breaks without throwing.
+ * SB_X509_ERROR_BUFFER_TOO_SMALL, with the text getX509ErrorMessage gives for the code. Any other
+ * code, lower or higher, returns without throwing, even if getX509ErrorMessage has a text for it.
  */
 static public final void raiseX509Error(int errCode) {
 
-	if (errCode >= SB_X509_ERROR_INVALID_PVK_FILE)
-		switch(errCode - SB_X509_ERROR_INVALID_PVK_FILE) {
-			case 0: throw new EElX509Error(errCode, sInvalidPVKFormat, errCode);
-			default: 
-				switch(errCode - SB_X509_ERROR_INVALID_PASSWORD) {
-					case 0: throw new EElX509Error(errCode, sIncorrectPassphrase, errCode);
-					default: 
-						switch(errCode - SB_X509_ERROR_NO_PRIVATE_KEY) {
-							case 0: throw new EElX509Error(errCode, SPrivateKeyNotFound, errCode);
-							default:
-								switch(errCode - SB_X509_ERROR_UNSUPPORTED_ALGORITHM) {
-									case 0: throw new EElX509Error(errCode, SUnknownAlgorithm, errCode);
-									default:
-										switch(errCode - SB_X509_ERROR_INVALID_PRIVATE_KEY) {
-											case 0: throw new EElX509Error(errCode, SInvalidPrivateKey, errCode);
-											default:
-												switch(errCode - SB_X509_ERROR_INTERNAL_ERROR) {
-													case 0: throw new EElX509Error(errCode, SInternalError, errCode);
-													default: 
-												        switch (errCode - SB_X509_ERROR_BUFFER_TOO_SMALL) {
-												        	case 0: throw new EElX509Error(errCode, sNotEnoughBufferSpace, errCode);
-												        	default:
-												        		break;
-												        }		
-												        break;  
-												}
-												break;
-													
-										}
-						    			break;
-									
-								}
-								break;
-						}															
-						break;	
-				
-				}
-	        break;
-	        
+	if (errCode >= SB_X509_ERROR_INVALID_PVK_FILE && errCode <= SB_X509_ERROR_BUFFER_TOO_SMALL)
+		throw new EElX509Error(errCode, getX509ErrorMessage(errCode), errCode);
+}
+
+/**
+ * Returns the text for any SB_X509_ERROR_ code, whether or not raiseX509Error throws for it, and
+ * null for a value that is not one of them, 0 included. The unsupported key type has a text of its
+ * own because SKeyTypeNotSupported expects the key type to be filled in.
+ */
+static public final String getX509ErrorMessage(int errCode) {
+
+	switch(errCode) {
+		case SB_X509_ERROR_INVALID_PVK_FILE: return sInvalidPVKFormat;
+		case SB_X509_ERROR_INVALID_PASSWORD: return sIncorrectPassphrase;
+		case SB_X509_ERROR_NO_PRIVATE_KEY: return SPrivateKeyNotFound;
+		case SB_X509_ERROR_UNSUPPORTED_ALGORITHM: return SUnknownAlgorithm;
+		case SB_X509_ERROR_INVALID_PRIVATE_KEY: return SInvalidPrivateKey;
+		case SB_X509_ERROR_INTERNAL_ERROR: return SInternalError;
+		case SB_X509_ERROR_BUFFER_TOO_SMALL: return sNotEnoughBufferSpace;
+		case SB_X509_ERROR_NO_CERTIFICATE: return SNoCertificateFound;
+		case SB_X509_ERROR_UNRECOGNIZED_FORMAT: return SUnrecognizedFormat;
+		case SB_X509_ERROR_EMPTY_ISSUER: return SEmptyIssuer;
+		case SB_X509_ERROR_EMPTY_SUBJECT: return SEmptySubject;
+		case SB_X509_ERROR_BLOB_SIZE_TOO_SMALL: return SBlobSizeTooSmall;
+		case SB_X509_ERROR_INVALID_TBS_CERTIFICATE: return SInvalidtbsCert;
+		case SB_X509_ERROR_CERTIFICATE_TOO_LONG: return SCertificateTooLong;
+		case SB_X509_ERROR_INVALID_KEY_MATERIAL: return SInvalidKeyMaterial;
+		case SB_X509_ERROR_INVALID_PUBKEY_PARAMS: return SInvalidPublicKeyParams;
+		case SB_X509_ERROR_CANT_SET_FRIENDLY_NAME: return SFailedToSetFriendlyName;
+		case SB_X509_ERROR_UNSUPPORTED_KEY_TYPE: return SUnsupportedKeyType;
+		case SB_X509_ERROR_FAILED_TO_CLONE_CONTEXT: return SFailedToCloneContext;
+		case SB_X509_ERROR_PRIVATE_KEY_NONEXTRACTABLE: return SPrivateKeyNotExtractable;
+		default: return null;
 	}
-	        
-		
 }
 
 /**
